When someone opens the number picker, scrolls to another number and then cancels, the dialog still remembers the number they scrolled to, so the next opening can start at a choice nobody confirmed. Hosts should be able to opt in to having an abandoned number forgotten. Any cancel, including closing from code, should then return to the number last taken with finish, or 0 if there is none, and a switch to another activity should start from that number too. The choice is made afresh for each activity's dialog. Hosts that do not opt in must see no difference.

The picker's callback writes every reported number straight into currentSelectNum, and that one field serves two purposes. It is the number the finish button hands to the listener, and it is also the number the dialog remembers for the next opening. While the dialog is open those two meanings coincide, but once the user backs out they differ: what was scrolled to is then only a draft, yet it has already overwritten the choice that was in force before.

Take a user who finishes with 7, opens the dialog again, scrolls to 9 and cancels. Under the present lines the callback sets currentSelectNum to 9, the cancel button calls dismissNumPickDialog, and nothing puts 7 back. If a different activity then asks for the dialog, getInstance copies 9 into the new instance. The host was only ever told about 7, so its own state and the dialog's memory disagree.

The missing piece is a record of the confirmed number. I add finishedNum beside currentSelectNum and set it only when finish is clicked or when getInstance carries it over to a new instance. With discarding on, the same sequence ends with currentSelectNum back at 7 and the picker asked to select 7. A second example is a fresh dialog where nobody has ever finished: scrolling to 4 and cancelling leaves 4 today, whereas with the option on it goes back to 0, which is also the number getInstance uses when there is no earlier instance.

I make this an option that is off by default, through setDiscardOnCancel. Some host may well like the dialog to reopen where the user left the wheel, and the header comment does promise a start at the last choice, without saying whether that choice had to be confirmed. Changing it for everyone would be a silent difference in behaviour. With the flag false, the callback stores every number as before, the restore returns at once, and getInstance carries over currentSelectNum just as it does now.

The obvious place for the restore would be the cancel branch of onClick, but that covers only one way out. A dialog can normally also be cancelled with the back key or by touching outside it, and neither passes through that branch. A cancel listener on the Dialog itself catches all of them. dismissNumPickDialog calls dialog.cancel() rather than dialog.dismiss(), so the cancel button and a host closing the dialog from code arrive at the same listener. I put a comment on that call, because swapping it for dismiss would look harmless and would quietly break the option.

That shared path makes the order in the finish branch matter. Finish does not close the dialog, so a host probably calls dismissNumPickDialog from its own finish listener, and that counts as a cancel too. If finishedNum were stored after listener.onclick, the close could be requested while the old number was still the confirmed one. Storing it first means that after confirming 9 the restore goes to 9, which changes nothing. This is why finishedNum is assigned before the listener is called and not after.

Another approach would be to take a snapshot of currentSelectNum each time the dialog is shown and go back to that. It would work for the simple case, but it ties the meaning to the moment of opening instead of to a confirmation. If the option were turned on after an earlier cancel had left 9 behind, a snapshot would treat 9 as legitimate. Keeping the finished number gives a rule that is easy to state: a cancel returns to what was last taken with finish. finishedNum is therefore tracked even while the option is off.

Resetting the field alone is not enough. The picker view lives on inside the same dialog, so it could still stand at 9 while currentSelectNum says 7, and a host that merely shows the dialog again would display one number and hand over another. The restore therefore also calls selectNum on the picker. If that call reports back through onSelected, it should report the same number, so no loop or drift should come of it; how NumPickView behaves after its window has closed still has to be checked on a device.

A rolling wheel is the less obvious edge. If the user flings the picker and cancels before it settles, the view may report its number after the dialog has closed, which would bring the abandoned value back after the restore. With the option on, onSelected therefore ignores reports while the dialog is not showing. Nothing useful is lost, because a programmatic selection made while the dialog is closed passes a number the field already holds. With the option off, late reports are still stored as they are today.

The change of activity needs its own care. getInstance builds a new instance whenever the activity differs, and the old dialog may never have been cancelled, for example when its activity went away while the picker was open. No cancel listener can help there, so the number carried over comes from getRememberedNum, which yields the finished number when the old instance discards and currentSelectNum otherwise. finishedNum is carried as well; without that, a cancel in the second activity would fall back to 0 instead of 7.

The option itself does not travel to the new instance. The finish listener is not copied by getInstance either, so a host already has to configure the instance it receives, and setting the flag in the same place fits that habit. Carrying it over would let one screen's preference leak into another that never asked for it. The comment on the setter says this. The existing comment claiming that only the callback and getInstance change currentSelectNum would no longer be true, so I reword it to include the discarding cancel.

A test should pin down both settings. With the flag on: finish at 7, report 9, cancel, and expect the picker to be asked for 7 and a later finish to deliver 7; repeat the close through dismissNumPickDialog and through the back key. With the flag off, the same steps must still leave 9. Two further cases are worth having: a finish listener that closes the dialog itself must keep the new number, and asking for another activity's instance while 9 is unconfirmed must start at 7. The cancel callback is, as far as I know, delivered through a handler, so the test has to let the main looper run before asserting.

@@ -3,12 +3,14 @@
  * picker's callback keeps currentSelectNum up to date. The finish button passes that value to
  * OnFinishClickListener, and the cancel button closes the dialog. One instance is kept statically
  * per activity, and selectItemNum pushes the stored number back into the picker, so a reopened
- * dialog can start at the last choice.
+ * dialog can start at the last choice. With setDiscardOnCancel(true) a cancelled dialog goes back
+ * to the number last taken with finish, so a number that was only scrolled to is forgotten.
  */
 package com.branevia.ipbroadcast.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
     private Dialog dialog;
     private NumPickView num_pick_dialog_numPickView;
     private int currentSelectNum;//当前选择的值
+    private int finishedNum;//最近一次点击完成时的值
+    private boolean discardOnCancel;//取消时是否放弃未确认的值
     private static NumPickDialog numPickDialog;
     private Activity ownerActivity;
 
@@ -32,11 +36,15 @@
      */
     public static NumPickDialog getInstance(Activity activity) {
         if (null == numPickDialog || numPickDialog.ownerActivity != activity) {
-            // The last chosen number survives the rebuild: if the old instance held 7, the new one
-            // for another activity starts at 7. With no earlier instance it starts at 0.
-            int lastNum = null == numPickDialog ? 0 : numPickDialog.currentSelectNum;
+            // The remembered number survives the rebuild: if the old instance remembers 7, the new
+            // one for another activity starts at 7. With no earlier instance it starts at 0.
+            int lastNum = null == numPickDialog ? 0 : numPickDialog.getRememberedNum();
+            // The finished number is carried over too, so that a cancel in the new activity still
+            // knows which number to go back to.
+            int lastFinishedNum = null == numPickDialog ? 0 : numPickDialog.finishedNum;
             numPickDialog = new NumPickDialog(activity);
             numPickDialog.currentSelectNum = lastNum;
+            numPickDialog.finishedNum = lastFinishedNum;
         }
         return numPickDialog;
     }
@@ -66,11 +74,24 @@
         view.findViewById(R.id.num_pick_dialog_finish).setOnClickListener(this);
         num_pick_dialog_numPickView = (NumPickView) view.findViewById(R.id.num_pick_dialog_numPickView);
         // Only this callback changes currentSelectNum, apart from getInstance carrying the value
-        // over.
+        // over and a discarding cancel putting the finished number back.
         num_pick_dialog_numPickView.setOnselectNumListener(new NumPickView.OnselectNumListener() {
             @Override
             public void onSelected(int selectNum) {
+                // A picker that is still rolling when the dialog closes may report late. With
+                // discarding on, that report must not bring the abandoned number back.
+                if (discardOnCancel && !dialog.isShowing()) {
+                    return;
+                }
                 currentSelectNum = selectNum;
+            }
+        });
+        // Set on the dialog itself, so the back key and a touch outside count as a cancel just like
+        // the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFinishedNum();
             }
         });
     }
@@ -82,6 +103,10 @@
                 dismissNumPickDialog();
                 break;
             case R.id.num_pick_dialog_finish:
+                // Stored before the listener runs, because the listener may close the dialog and
+                // closing goes through the cancel path.
+                finishedNum = currentSelectNum;
+
                 // Finish does not close the dialog. The listener must be set first, since it is
                 // called here without a null check.
                 listener.onclick(currentSelectNum);
@@ -114,8 +139,38 @@
      */
     public void dismissNumPickDialog() {
         if (null != dialog && dialog.isShowing()) {
+            // cancel and not dismiss, so that the cancel listener also runs when the dialog is
+            // closed from code.
             dialog.cancel();
         }
+    }
+
+    /**
+     * 设置取消时是否放弃未确认的值
+     * Off by default, which keeps the number the picker was left at. When on, every cancel goes back
+     * to the number last taken with finish, or to 0 if there is none. Like the finish listener, it
+     * belongs to this instance and has to be set again after getInstance built a new one.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    /**
+     * The number a new instance starts at. The old dialog may never have been cancelled, so an
+     * unconfirmed number is left out here as well when discarding is on.
+     */
+    private int getRememberedNum() {
+        return discardOnCancel ? finishedNum : currentSelectNum;
+    }
+
+    private void restoreFinishedNum() {
+        if (!discardOnCancel) {
+            return;
+        }
+        currentSelectNum = finishedNum;
+        // The picker moves too, otherwise a reopened dialog could show a different number from the
+        // one finish hands over.
+        num_pick_dialog_numPickView.selectNum(finishedNum);
     }
 
     public void setOnFinishClickListener(OnFinishClickListener listener) {
